The touch-area helper grows a view's tappable region by one pixel amount on all four sides. For controls sitting side by side, that extra width can spill over a neighbour. Let callers choose the horizontal and vertical growth independently, while existing single-size calls behave exactly as before.

Today `expendTouchArea` takes one `expendSize` and applies it to every side of the hit rectangle: it is subtracted from `left` and `top` and added to `right` and `bottom`. The caller has no way to ask for a taller target without also getting a wider one. That is awkward for short controls placed in a row, where there is often spare room above and below but not to the sides, and the widened rectangle can cover part of the next control.

I want a second form of the function that takes a horizontal and a vertical amount, with the existing one-argument form forwarding its value for both. I prefer this to adding a defaulted second parameter to the current function, because that would change the compiled signature, and any Java caller or already compiled code would be affected. It would also leave `expendSize` meaning "every direction" in one call and "sideways only" in another. Four separate side values would be more flexible, but the present code is symmetric and two axes cover the need with less to get wrong at the call site.

Take a hit rectangle of left 100, top 200, right 148, bottom 248. A size of 24 now gives 76, 176, 172, 272, and it still does, since both axes receive 24. Asking for 0 horizontally and 24 vertically gives 100, 176, 148, 272: the width is untouched and only the height grows, which the present function cannot express. The null receiver check moves into the two-axis form, so a null view remains a silent no-op through either entry point.

The parent still holds a single `touchDelegate`, so this does not let two siblings be widened at once; the existing comment about that stays true. A test should pin down that the one-argument call yields the same bounds as passing equal amounts, that a zero horizontal amount leaves `left` and `right` alone, and that the two amounts are not swapped.

@@ -45,6 +45,16 @@
  * @param expendSize 每个方向扩大的像素
  */
 fun View?.expendTouchArea(expendSize: Int) {
+    this.expendTouchArea(expendSize, expendSize)
+}
+
+/**
+ * 按水平和垂直方向分别扩大view的点击区域
+ *
+ * @param horizontalSize 左右两侧各扩大的像素
+ * @param verticalSize 上下两侧各扩大的像素
+ */
+fun View?.expendTouchArea(horizontalSize: Int, verticalSize: Int) {
     if (this == null) return
     // Posting to the parent reads the hit rectangle after layout; setting touchDelegate replaces
     // any delegate the parent already had, so only one child per parent is widened.
@@ -52,10 +62,10 @@
     parent.post {
         val rect = Rect()
         this.getHitRect(rect)
-        rect.left -= expendSize
-        rect.top -= expendSize
-        rect.right += expendSize
-        rect.bottom += expendSize
+        rect.left -= horizontalSize
+        rect.top -= verticalSize
+        rect.right += horizontalSize
+        rect.bottom += verticalSize
         parent.touchDelegate = TouchDelegate(rect, this)
 
     }
